When the user signs out, or another user signs in, while a ticket refresh is running, the refresh carries on for the old user. It keeps requesting the remaining listed orders, announces orders that were never stored, and can show the "retrieving tickets" error for a login that is gone.

A refresh should end quietly once its user is no longer the stored one: no further requests, no stored orders, no sync events and no error toast from then on. Refreshes whose user stays signed in must behave as they do now, including the toast on real failures.

The service compares the intent's user with the stored login in two places. `handleIntent` does it once before anything is fetched, and `saveTicket` does it again for each order, because the login may have changed during the network call. The second check shows that a change in the middle of a refresh is an expected situation. The trouble is that only the two inserts respect it, while everything around them goes on as though nothing had happened.

The cause is the return value of `saveTicket`. When the login no longer matches, it skips the inserts and returns true, the same answer it gives for an order that was stored. Neither calling loop can tell the cases apart, so each calls `fireSyncEvent` straight afterwards. Listeners are told that an order has synced although nothing was written for it, and the listed-orders loop then moves on to its next request.

Take user 42 with three listed orders, who signs out while the first request is under way. Under the present lines `api.getOrder` is still called for all three. If each call returns a valid order, none is stored, yet three sync events go out and the method returns true. If a later call returns null instead, the result is false and `handleIntent` posts the error toast, although user 42 has already left.

With the new lines the same run makes one request. When it returns, the login no longer matches, so the loop ends before the null test, the save and the event. The other two orders are never requested. The method returns true, because nothing had failed up to then, and no toast is posted. No event is fired for any of the three orders.

The full-history path is a little different because all orders arrive in one response. Suppose four orders come back and user 7 replaces user 42 just after the second has been announced. Today the third and fourth are skipped by `saveTicket` but announced anyway. With a check at the top of each pass, the first two are stored and announced as before, and the loop stops at the third. If the switch happens during the request itself, no order is stored or announced.

One alternative is to let `saveTicket` return false for a changed login. That would make things worse: false means failure here, so signing out would reliably produce the error toast, and the loops would still fire the event and continue. A three-valued result would work, but it makes both loops interpret a code for something they can ask directly. I prefer one small question, whether this user is still the stored one, asked where the decision is taken.

That makes the check inside `saveTicket` redundant, since both loops ask immediately before calling it. I move it out instead of testing twice in a row, and the user id parameter goes with it. The method is private, so nothing outside the class is affected. What remains is its real job: skip an order without products, validate, and insert. Its comment has to say that the login is now the callers' concern.

In the listed-orders loop a single check after the request is not enough. If `getOrder` throws, that check is never reached, and a server may well refuse requests once the session has ended. The loop would then try every remaining order and fail each time. So I ask both before and after the request: the first check prevents needless calls, and the second prevents a late response from being stored or announced.

The position of the first check matters. The comment on the method says that a finally block removes each entry, and removing through an iterator is only legal after `next` has returned something. Leaving the loop before the entry is taken would therefore raise an `IllegalStateException` on the way out. I place the check after the key and value have been read. The entry in hand is still removed, but later entries stay in the map, so the promise of an empty map needs a qualification. `handleIntent` does not use the map after the call, so this has no effect there.

The toast needs its own check in `handleIntent`. A request can fail precisely because the user has just signed out, and then the result is false without either loop having noticed the change. Folding the two branches into one result lets a single condition cover both paths: post only if the update failed and the user is still current. A signed-in user with a rejected order or a failed request still gets the toast.

A small window remains between a check and the insert or event that follows it, just as there is one today between the check in `saveTicket` and its inserts. Closing it would need a lock shared with whatever changes the login, which is out of proportion. If user 42 signs out and back in between two checks, the refresh simply continues, which is harmless. Listeners will no longer receive events for a departed user. Any screen that waits for one to clear a spinner still has to be checked, though it is probably reset on sign-out anyway. The screen of attended events also consults `checkProgress(false)`, and an abandoned run probably frees it sooner.

A test should use a fake `api` whose `getOrder` changes the stored login during the first call. It should pin one request, no inserts, no sync event and no posted toast, and then repeat that with the call throwing instead of returning. For the history path, a login that changes after the second of four orders should give exactly two events. Two cases with a constant login guard the existing behaviour: a null order among the listed ones still yields the toast while the others are stored, and an order rejected by `validateOrder` is still announced.

@@ -3,7 +3,8 @@
  * Each intent names a user and may carry a map of order ids to order numbers. handleIntent checks
  * that user against the stored login, then refreshes either the whole order history or only the
  * listed orders. Each order is announced on the event bus, and a failure posts an error toast
- * through the handler built in onCreate.
+ * through the handler built in onCreate. If that user signs out or is replaced meanwhile, the
+ * refresh stops without further events or an error toast.
  */
 package com.belrelia.android.api;
 
@@ -87,33 +88,43 @@
 
     /**
      * Nothing is fetched unless a user is stored and the intent's user id matches it. That id is
-     * -1 when the extra is absent. The screen density is passed to each API call.
+     * -1 when the extra is absent. The screen density is passed to each API call. A failure is
+     * reported only if the same user is still stored when the update ends.
      */
     private void handleIntent(int userID, HashMap<String, String> orderMap){
-        //only refresh if a user is logged in
+        int dpi =  getBaseContext().getResources().getDisplayMetrics().densityDpi;
+
+        //only refresh if the correct user is logged in
+        if(isCurrentUser(userID)){
+            boolean updated;
+            if(orderMap == null){
+                updated = updateAllTickets(userID, dpi);
+            }
+            else{
+                updated = updateTickets(userID, dpi, orderMap);
+            }
+
+            // signing out can itself make a request fail, which is not worth a toast
+            if(!updated && isCurrentUser(userID)){
+                handler.post(toastRunnable);
+            }
+        }
+    }
+
+    /**
+     * Returns true if a user is stored and has the given id. The login can change during a network
+     * call, so ask again after each one instead of keeping the answer.
+     */
+    private boolean isCurrentUser(int userID){
         UserInfo info = mDatastore.getUserInfo();
-
-        int dpi =  getBaseContext().getResources().getDisplayMetrics().densityDpi;
-
-        // Confirm user is correct
-        if(info != null && info.id == userID){
-            if(orderMap == null){
-                if(!updateAllTickets(userID, dpi)){
-                    handler.post(toastRunnable);
-                }
-            }
-            else{
-                if(!updateTickets(userID, dpi,orderMap)){
-                    handler.post(toastRunnable);
-                }
-            }
-        }
+        return info != null && info.id == userID;
     }
 
     /**
      * Returns false if the request throws or any order fails validation in saveTicket. The sync
      * event is posted even for an order that failed to save. A null or empty history counts as
-     * success.
+     * success. Once the user is no longer the stored one, the remaining orders are neither saved
+     * nor announced, and that does not count as a failure.
      */
     private boolean updateAllTickets(int userId, int dpi){
         boolean retVal = true;
@@ -121,7 +132,10 @@
             List<Order> orderHistory = api.getOrderHistoryWithTickets(userId, dpi);
             if( orderHistory != null && !orderHistory.isEmpty()) {
                 for (Order order : orderHistory) {
-                    retVal &= saveTicket(userId, order);
+                    if(!isCurrentUser(userId)){
+                        break;
+                    }
+                    retVal &= saveTicket(order);
                     fireSyncEvent(order);
                 }
             }
@@ -133,10 +147,11 @@
     }
 
     /**
-     * Fetches each listed order separately, so one failure does not stop the rest. The finally
-     * block removes every entry, so the caller's map is empty afterwards. Example: with two
-     * entries where the second fetch returns null, the first order is saved and announced and the
-     * method returns false.
+     * Fetches each listed order separately, so one failure does not stop the rest. The loop ends
+     * early, without counting as a failure, once the user is no longer the stored one. The finally
+     * block removes every entry taken, so the caller's map is empty afterwards unless the loop
+     * ended early. Example: with two entries where the second fetch returns null, the first order
+     * is saved and announced and the method returns false.
      */
     private boolean updateTickets(int userId, int dpi, HashMap<String, String> orderMap){
         boolean retVal = true;
@@ -147,9 +162,17 @@
                 String orderId = (String) pair.getKey();
                 String orderNumber = (String)pair.getValue();
 
+                // leave only after it.next(), because the finally block calls it.remove()
+                if(!isCurrentUser(userId)){
+                    break;
+                }
                 Order order = api.getOrder(userId, orderId, orderNumber, dpi);
+                // the login may have changed during the call
+                if(!isCurrentUser(userId)){
+                    break;
+                }
                 if(order != null){
-                    retVal &= saveTicket(userId, order);
+                    retVal &= saveTicket(order);
                     fireSyncEvent(order);
                 } else{
                     Log.e("ticket_service", "Order " +  userId + "/" + orderNumber + " is null");
@@ -166,29 +189,24 @@
     }
 
     /**
-     * Returns false only when validateOrder rejects the order. A signed-out or different user, or
-     * an order with no products, is skipped and still counts as success. The login is checked
-     * again here because it is read after the network call.
-     */
-    private boolean saveTicket(int userID, Order order){
+     * Returns false only when validateOrder rejects the order. An order with no products is
+     * skipped and still counts as success. The login is not checked here: callers do that with
+     * isCurrentUser just before, once the network call is over.
+     */
+    private boolean saveTicket(Order order){
         boolean retVal = true;
 
-        //check whether user still logged in
-        UserInfo info = mDatastore.getUserInfo();
-        if (info != null && info.id == userID) {
-
-            //make sure that at least the order contains some tickets
-            if (order.products.size() > 0) {
-
-                if(validateOrder(order)){
-                    order.areTicketsUpdating = false;
-                    //save the order to the database
-                    getContentResolver().insert(AXSProvider.ORDER_URI, order.toContentValues(api.getGson(), "future"));
-                    getContentResolver().insert(AXSProvider.TICKET_URI, order.toContentValues(api.getGson(), "future"));
-                }
-                else{
-                    retVal = false;
-                }
+        //make sure that at least the order contains some tickets
+        if (order.products.size() > 0) {
+
+            if(validateOrder(order)){
+                order.areTicketsUpdating = false;
+                //save the order to the database
+                getContentResolver().insert(AXSProvider.ORDER_URI, order.toContentValues(api.getGson(), "future"));
+                getContentResolver().insert(AXSProvider.TICKET_URI, order.toContentValues(api.getGson(), "future"));
+            }
+            else{
+                retVal = false;
             }
         }
         return retVal;
